The run configuration settings editor offers a section for only one PHP run configuration extension, however many are registered. The options of any further extension cannot be reached there. Every registered extension that supplies an editor should get its own section, shown or hidden according to whether that same extension applies to the currently selected interpreter. With one extension registered, nothing should change.

addExtensionEditor asks create for a single SettingsEditor, attaches it to the ExtendableSettingsEditor if it is not null, and then registers one listener that toggles that one component. There is no path by which a second editor can be attached, so with two extensions registered at least one has no place in the settings UI. The choice is made inside create, which probably takes the first registered extension. If so, a first extension that returns no editor also blocks a later one that has something to show.

The visibility check has the same limit. The listener calls the manager's own isApplicable with only an interpreter, so the answer is not tied to the editor being toggled. That works while one extension supplies both the editor and the answer, but with several editors on screen a single shared boolean would show or hide them all together. Each editor has to be paired with the extension that made it.

I therefore loop over PhpRunConfigurationExtension.EP_NAME.getExtensions() in addExtensionEditor, call createEditor on each extension, skip the ones that return null, and register a listener per attached editor that asks that extension's isApplicable. Both loop variables are effectively final, so the lambda captures the pair directly and no separate map is needed. The cost is that the supplier is read once per attached editor on each event, which should be a cheap getter. Making create return a list would alter a public method, and turning the shared isApplicable into an "any of them" check would still show sections for the wrong interpreter. I leave both methods alone, because other code may call them. The class comment does have to change, since it describes one editor coming from create.

Take extensions A and B, both with editors, where A applies only to a local interpreter and B only to a remote one, and assume create picks A. Today only A is attached; when an event arrives with the remote interpreter selected, A gets setVisible(false) and the user sees no extension section at all. With the loop both are attached, and the same event gives A setVisible(false) and B setVisible(true). Switching back to the local interpreter reverses the two on the next event. If A's createEditor returns null instead, today nothing is attached, while afterwards B still is.

With one extension the result is the same as now: one editor, one listener, the same question asked of it. With none, the wrapper holds just the main editor. Visibility is still set only when the wrapped editor fires an event, so the state before the first event is untouched. The PHPUnit, script and test run configurations pass their editor, themselves and an interpreter getter, and need no change. A test should register two extensions with opposite applicability and check each component after an interpreter change, and also cover a null editor ahead of a real one.

@@ -1,8 +1,9 @@
 /*
  * Application-level service that joins registered PHP run configuration extensions to a run
  * configuration's settings editor. addExtensionEditor wraps a given editor and attaches the editor
- * from create. On each change of the wrapped editor it shows or hides that extension editor,
- * depending on isApplicable for the interpreter the supplier returns at that moment.
+ * of every registered extension that supplies one. On each change of the wrapped editor it shows or
+ * hides each extension editor, depending on whether the extension it came from is applicable to the
+ * interpreter the supplier returns at that moment.
  */
 package com.jetbrains.php.run;
 
@@ -40,17 +41,19 @@
 
   public SettingsEditor<? extends RunConfiguration> addExtensionEditor(SettingsEditor testEditor, PhpRunConfiguration<?> configuration, Supplier<? extends PhpInterpreter> getInterpreter) {
     ExtendableSettingsEditor extendableSettingsEditor = new ExtendableSettingsEditor(testEditor);
-    SettingsEditor extensionSettingsEditor = create(configuration);
-    if (extensionSettingsEditor != null) {
+    for (PhpRunConfigurationExtension extension : PhpRunConfigurationExtension.EP_NAME.getExtensions()) {
+      SettingsEditor extensionSettingsEditor = extension.createEditor(configuration);
+      if (extensionSettingsEditor == null) {
+        continue;
+      }
       extendableSettingsEditor.addExtensionEditor(extensionSettingsEditor);
+      // Each editor follows the extension that created it, not the manager-wide isApplicable.
+      // The interpreter is read from the supplier on every editor event rather than once, so a
+      // later interpreter change is picked up on the next event.
+      testEditor.addSettingsEditorListener(vEditor -> {
+        extensionSettingsEditor.getComponent().setVisible(extension.isApplicable(getInterpreter.get()));
+      });
     }
-    // The interpreter is read from the supplier on every editor event rather than once, so a later
-    // interpreter change is picked up on the next event.
-    testEditor.addSettingsEditorListener(vEditor -> {
-      if (extensionSettingsEditor != null) {
-        extensionSettingsEditor.getComponent().setVisible(isApplicable(getInterpreter.get()));
-      }
-    });
     return extendableSettingsEditor;
   }
 
